When a department's stored contacts cannot be expanded, the caller gets a bare parser error (or, for a missing field, probably a null pointer failure) that says nothing about which department was being read or which contact broke. Since contacts are saved one by one as they are read, a failure halfway leaves a partial result with no clue where it stopped. Failures while reading a department's contacts should name the department by id and name and, for a bad element, give its position in the list. The original error must stay available.

getContacts reads the raw contacts column, parses it with new JSONArray, and then walks the array. For each index it calls getJSONObject, unpacks the object into a fresh ContactModel through ContactPack, copies the department id and name into it, builds the search string and saves it. The method is declared to throw Exception, and every failure inside simply propagates unchanged. The JSON library's messages describe the text that failed to parse, but not which department record held that text, and nothing in the loop adds that context.

Three failure points matter. If getField returns null for the contacts column, the null goes straight into the JSONArray constructor. That probably ends in a NullPointerException from inside the parser, which is the least helpful error possible. If the column holds text that is not an array, the constructor throws a JSONException about the text alone. If an element is not an object, getJSONObject throws, and if the element is an object that ContactPack cannot unpack, whatever unpack throws goes up unchanged. In neither of the last two cases does the message say which index failed. Because save runs inside the loop, knowing the index also tells whoever reads the log how many contacts of that department were already written.

I want each of these failures to carry the department's identity and, where it applies, the contact's index and the array length. The original exception stays as the cause. A small private helper, describeDepartment, formats the departmentid and departmentname columns into a bracketed label, so all messages name the department the same way. Both columns may be null on a broken record. String concatenation prints "null" for them rather than failing, which is what an error path needs.

For the null contacts field I throw a JSONException up front, saying the department has no contacts field. That changes the exception type from a probable NullPointerException to a JSONException. getContacts already declares throws Exception, so any caller that handles failures today must catch Exception or wider, and it will catch this too. The parse failure is caught as JSONException and rethrown as a new JSONException whose message adds the department label and keeps the original message.

Android's org.json JSONException only reliably has the single-String constructor, so I attach the cause with initCause instead of a two-argument constructor. Keeping the type JSONException means code that distinguishes parse errors by type still sees one.

The element read gets the same treatment, with "contact i of n is not a JSON object". The unpack call is different. I don't know exactly what ContactPack.unpack throws, so I catch Exception there and rethrow a plain Exception with the message and the cause, using the standard two-argument constructor. The method already throws Exception, so this does not widen its signature. The catch is legal even if unpack declares nothing checked.

One alternative is a single try around the whole loop body. I reject it: it would also wrap failures from setField and save, and it could not tell a bad element apart from a bad unpack. Another alternative is to skip bad elements and go on. That changes what the method returns, and callers rely on an all-or-nothing exception today, so I keep the abort. Order of work is unchanged. The ContactPack is still built before the parse, contacts before the failing index are still saved, and the javadoc's note that they stay saved remains true. I rewrite the javadoc to describe the new messages and the kept cause, since its old wording only said that errors propagate.

Take a department with departmentid "12" and departmentname "Sales" whose contacts column holds a JSON object instead of an array. Today the caller gets the parser's JSONException about converting that value to an array, with no department in it. With the change the caller gets a JSONException whose message starts with "Department [departmentid=12, departmentname=Sales]: contacts field is not a JSON array: ", followed by the parser's message, and whose cause is the original exception. Now take a contacts column of [{...}, {...}, "x"]. Today the first two contacts are saved, then getJSONObject(2) throws without saying which department. With the change the same two contacts are saved, and the message reads "Department [departmentid=12, departmentname=Sales]: contact 2 of 3 is not a JSON object: " plus the original text.

getDepartment and the search-string building are left alone. None of the callers of the constructor or of getDepartment are affected. The column names are used only to label messages, and no stored data or column layout changes.

A test should cover four cases, all against a department with a known id and name. A null contacts field must raise a JSONException that names the department. A non-array contacts string must raise a JSONException whose cause is the parser's exception. An array with a non-object at index 2 must name "contact 2 of 3" and leave exactly two contacts saved. An element that makes unpack fail must report its index and keep unpack's exception as the cause. A well-formed array must still return every contact, with the department id, name and search fields filled in as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvonex.net.zenvotro.wincrm.frame.chat.pack.ContactPack;
@@ -31,21 +32,50 @@
     }
 
     /**
-     * Each contact is saved to the database as well as returned; parse errors in the contacts
-     * field or in any element propagate to the caller, and contacts saved before the error stay
-     * saved.
+     * Each contact is saved to the database as well as returned. A missing contacts field, a
+     * contacts field that is not a JSON array, or an element that cannot be read or unpacked
+     * aborts the call with an exception whose message names this department and, for element
+     * failures, the index of the offending contact; the original failure is kept as the cause.
+     * Contacts saved before the error stay saved.
      */
     public List<ContactModel> getContacts() throws Exception {
         List<ContactModel> res = new ArrayList<ContactModel>();
         String contacts = getField(DepartmentColumns._contacts);
+        if (contacts == null) {
+            throw new JSONException("Department " + describeDepartment()
+                    + " has no " + DepartmentColumns._contacts + " field");
+        }
         ContactPack pack = new ContactPack(ContactPack.PackTag._4List);
-        JSONArray array = new JSONArray(contacts);
+        JSONArray array;
+        try {
+            array = new JSONArray(contacts);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Department " + describeDepartment()
+                    + ": " + DepartmentColumns._contacts + " field is not a JSON array: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         JSONObject obj = null;
         ContactModel cm = null;
         for (int i = 0; i < array.length(); i++) {
-            obj = array.getJSONObject(i);
+            try {
+                obj = array.getJSONObject(i);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Department " + describeDepartment()
+                        + ": contact " + i + " of " + array.length()
+                        + " is not a JSON object: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             cm = new ContactModel(mContext);
-            pack.unpack(cm, obj.toString());
+            try {
+                pack.unpack(cm, obj.toString());
+            } catch (Exception e) {
+                throw new Exception("Department " + describeDepartment()
+                        + ": failed to unpack contact " + i + " of " + array.length() + ": "
+                        + e.getMessage(), e);
+            }
             // The department id and name come from this model's own columns, departmentid and
             // departmentname, and are copied into the contact's departmentId and departmentName
             // columns.
@@ -94,4 +124,13 @@
         return res;
     }
 
+    /**
+     * Identifies this department in error messages by its departmentid and departmentname
+     * columns, either of which may be null when the stored record is incomplete.
+     */
+    private String describeDepartment() {
+        return "[" + DepartmentColumns._id + "=" + getField(DepartmentColumns._id) + ", "
+                + DepartmentColumns._name + "=" + getField(DepartmentColumns._name) + "]";
+    }
+
 }
